The start screen can hold a user back for an update that does not exist or cannot begin. If the server reports 1.2.0 and the installed version is 1.2, the app treats the server's version as newer, starts a download and shows the loading dialog, although both are the same release. If launching the updater throws, the user is left on the start screen and never reaches login or home.

Versions that differ only by trailing zero parts should count as equal. When an update cannot be started, the app should carry on with the installed version.

The observer splits the server's version and the installed version name on dots and turns each part into an Int, with 0 for anything that is not a number. It then zips the two lists and takes the first non-zero difference. Because zip stops at the shorter list, the extra parts of a longer version are never looked at. When all the shared parts are equal, the elvis fallback compares the list sizes instead, so the version with more parts counts as newer whatever those parts contain.

That fallback is the first cause. With server 1.2.0 and local 1.2, the lists are [1, 2, 0] and [1, 2], so the zipped differences are 0 and 0 and diff is null. The size difference is 3 - 2, which is 1, and the update branch runs. The comment above the parsing says that a missing part counts as 0, but the size comparison does not honour that. Installing the offered package probably does not help either, because if its version name is still 1.2, the next start makes the same decision.

The second cause is where the updater is launched. AppUpdater is constructed and started directly inside the observer's one large try block, and the header comment states the consequence: the exception is caught and the start screen simply stays. The routing sits in the else branch of the same if, so once the update branch is entered there is no way back to it. An unusable path in the version reply is a likely trigger, although which values make the library throw still has to be checked.

For the comparison, I walk both lists up to the length of the longer one and read a missing part as 0. The first part that differs decides, and if none differs the server's version is not newer. Server 1.2.0 against local 1.2 now gives differences 0, 0 and 0, so no update starts. Server 1.2.1 against local 1.2 gives 0, 0 and 1, so the update still starts, as it does today. Server 1.3 against local 1.2.9 is still decided by its second part.

Stripping trailing zeros before the existing zip would also fix the first example, but the size fallback would remain as a second rule to reason about. Padding with 0 leaves a single rule, and it is the one the comment already promises. I move the comparison into a private function, isNewerVersion, which takes two strings, so the observer only asks the question. Parsing stays as it is: a non-numeric part is still 0. One consequence is that server 1.2.x against local 1.2 is now equal, whereas today the extra part alone triggers an update.

For the failed launch, I give the updater call its own try block and record in a local flag, updating, whether start() returned. The loading dialog depends on that flag, and so does the routing, which keeps its place in the else branch. Calling the routing from the outer catch would be broader than I want, because that catch also covers exceptions that have nothing to do with the update. Those keep their present handling, and I adjust the header comment to make the distinction. The failure is written to the log, since otherwise the skipped update would leave no trace.

This covers only exceptions thrown while the updater is being launched. A download that starts normally and fails later is a different case: start() has returned by then, updating is true and the loading dialog is showing. Handling that would need a callback from the updater, so I leave it out.

The existing tests open StartActivity directly, and nothing about how it is opened changes. New tests should pin down that 1.2.0 against 1.2 goes on to the routing, in both directions, and that 1.2.1 against 1.2 still starts the update. Another should make the updater launch throw and check that the loading dialog does not appear and that the next screen opens after the usual delay.

@@ -3,7 +3,8 @@
  * view model and asks for the version. The observer compares that version part by part with the
  * installed version name. It then either starts a download through AppUpdater with a loading
  * dialog, or after two seconds routes to LoginActivity or HomeActivity by the stored token and
- * type id. Any exception thrown inside the observer is caught, and the start screen simply stays.
+ * type id. An update that cannot be started is treated as no update. Any other exception thrown
+ * inside the observer is caught, and the start screen simply stays.
  */
 package com.calrolix.cloud.view.activity
 
@@ -37,17 +38,23 @@
 
             try {
                 //发起更新
-                // A part that is missing or not a number counts as 0, so the start goes on.
-                val localVersion = getAppVersionName(this@StartActivity).split(".").map { v -> v.toIntOrNull() ?: 0 }
-                val serviceVersion = it?.versionNo.orEmpty().split(".").map { v -> v.toIntOrNull() ?: 0 }
-                // Diffs are taken only over the parts both versions have, and the first non-zero
-                // one decides. Example: server 1.3 against local 1.2.9 gives diffs 0 and 1, so
-                // diff is 1 and an update starts.
-                val diff = serviceVersion.zip(localVersion).map { (s, l) -> s - l }.firstOrNull { d -> d != 0 }
+                val localVersion = getAppVersionName(this@StartActivity)
+                val serviceVersion = it?.versionNo.orEmpty()
+                var updating = false
 
-                if ((diff ?: (serviceVersion.size - localVersion.size)) > 0){
+                if (isNewerVersion(serviceVersion, localVersion)){
                     //我马上就要更新了
-                     AppUpdater(this@StartActivity, it.path).start()
+                    // An update that cannot be started counts as no update, so the start goes on
+                    // with the installed version.
+                    try {
+                        AppUpdater(this@StartActivity, it.path).start()
+                        updating = true
+                    }catch (e:Exception){
+                        Log.w("initViewObservable", "initViewObservable: update not started", e)
+                    }
+                }
+
+                if (updating){
                     showLoadingDialog("正在更新。。。")
                 }else{
 
@@ -109,6 +116,23 @@
     override fun getLayoutId(): Int =R.layout.activity_start
 
     /**
+     * Tells whether the server's version is later than the installed one. The first part that
+     * differs decides, so 1.3 is newer than 1.2.9. A part that is missing or not a number counts
+     * as 0, so 1.2.0 and 1.2 are the same version.
+     */
+    private fun isNewerVersion(serviceVersion: String, localVersion: String): Boolean {
+        val serviceParts = serviceVersion.split(".").map { v -> v.toIntOrNull() ?: 0 }
+        val localParts = localVersion.split(".").map { v -> v.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(serviceParts.size, localParts.size)) {
+            val diff = serviceParts.getOrElse(i) { 0 } - localParts.getOrElse(i) { 0 }
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns an empty string when the package has no version name or the lookup throws, and the
      * comparison above reads that as version 0.
      */
